The navigation listener shared by the app's screens decides where each list position leads through a long chain of near-identical branches. Position 4 is tested separately from the rest. Nothing prevents the listener from opening the screen the user is already on: a callback carrying the owner's own position starts a second copy of that screen on top of the first. I want the position-to-screen mapping kept in one readable place, with exactly the same positions leading to the same screens. Choosing the current screen should leave the user where they are instead of stacking a duplicate.

Today `onNavigationItemSelected` does two things. On the first callback it only flips `finishedLoding` to true and logs. On every later callback it runs a chain of `if`/`else if` tests on `itemPosition`, and each branch builds an `Intent` from `activity` to one fixed class and calls `activity.startActivity`. The order of those tests does not match the order of the positions. Position 4 is handled by a separate `if` after the chain, and a comment is needed to explain why that cannot start two activities. Every branch repeats the same three statements. The log line includes the owner's class name for positions 1 and 4 but not for the others.

The gap I care about is what happens when the selected position maps to the class of the activity that owns the listener. Every screen that carries the list builds its own listener with `new ActionBarListner(this)`, including MainActivity, Education, Sports, Health, Tourist, FinancialGuide and CommercialGuide. All of them are also targets in the mapping. If such a screen receives a callback for its own entry after the first one, it starts a fresh instance of itself. One screen also resets `finishedLoding` to false from outside, which probably means the callback timing is not as predictable as the first-call flag assumes. Nothing in the listener stops a duplicate from being pushed onto the back stack, and the user then has to press back through copies of the same screen.

The mapping is really a table: position 0 is MainActivity, 1 Education, 2 Sports, 3 Health, 4 Tourist, 5 FinancialGuide, 6 CommercialGuide. I will hold it as a static array of classes indexed by position, in that order. A small package-level lookup will return the class for a position, or null when the position falls outside the array. That keeps the current rule that any other position starts nothing, and it makes negative positions safe instead of leaving them to the absence of a matching branch. The separate position 4 test and its explanatory comment go away, because 4 is just another slot in the array.

Once the target is a single `Class<?>` value, the self-check is one comparison. If the target equals `activity.getClass()`, the listener logs and starts nothing. Otherwise it builds the intent and starts it exactly as today. I compare classes for equality rather than using `isInstance`. A subclass of one of these screens is a different screen as far as the list is concerned, and equality matches how the intents are built, with the exact class.

I considered adding intent flags such as bringing an existing instance to the front instead of skipping. That changes how every navigation behaves, not just self-selection, and it depends on task and back-stack behaviour that the listener does not own. Skipping the launch is the narrowest fix: the user is already on the requested screen. I also considered returning true when a screen is started, since the framework reads the return value as "handled". But the method returns false on every path today. The comment above the return says so, and owners may rely on the spinner's own handling. That stays as it is.

Examples. Say Health owns the listener. The first callback arrives with position 3, and it only logs "First Time Entered= 3", both now and after the change. A later callback with position 3 currently starts another Health; with the new lines the lookup gives Health.class, which equals the owner's class, so nothing starts. A later callback with position 4 from Health starts Tourist under both versions. A later callback with position 9 starts nothing under both versions. The only difference there is a debug log line saying the position has no screen, where today nothing is logged.

The log text for launches becomes uniform: "second Time Entered " followed by the position, a space and the owner's class name, for every position. Before, only positions 1 and 4 carried the class name. That is visible only in debug output, and it is the format two of the branches already used, so it is not a new convention.

Comments need mending. The header says every later callback starts an activity; it now has to say "unless the target is the owning screen". The example inside the first-call branch says a second call with position 3 starts Health. That stays true only when the owner is not Health, so I qualify it. The constructor comment should note that the activity also decides which entry counts as the current screen. The comment listing the position mapping moves onto the new array, where it describes the data directly.

Nothing else has to change. The imports already cover all seven destination classes and `Intent`, and each class is still referenced through the array. The constructor, the public `finishedLoding` field and the unused `IsFirstTime` field keep their names. Every existing `new ActionBarListner(this)` still compiles, and the outside write to `finishedLoding` still works.

A test should pin down the whole mapping: positions 0 through 6 give the seven classes in order, and -1 and 7 give null from the lookup. With a stub activity it should check that the first callback never starts anything, whatever the position. A later callback for a different screen should start exactly one intent aimed at that class. A later callback for the owner's own position should start none.

@@ -1,7 +1,9 @@
 /*
  * Turns action-bar list navigation into screen launches from the activity that owns the listener.
  * The first callback only sets finishedLoding. Every later callback maps the selected position to
- * an activity class and starts it through the stored activity.
+ * an activity class and starts it through the stored activity, unless that class is the stored
+ * activity's own class, in which case the user is already on the requested screen and nothing
+ * starts.
  */
 package Listners;
 
@@ -29,7 +31,16 @@
 	boolean IsFirstTime;
 
 	/**
-	 * The activity is both the Context for every Intent and the component that starts it.
+	 * Screens reachable from the navigation list, indexed by item position: 0 is MainActivity, 1
+	 * Education, 2 Sports, 3 Health, 4 Tourist, 5 FinancialGuide and 6 CommercialGuide. A position
+	 * outside this table starts nothing.
+	 */
+	private static final Class<?>[] DESTINATIONS = { MainActivity.class, Education.class, Sports.class,
+			Health.class, Tourist.class, FinancialGuide.class, CommercialGuide.class };
+
+	/**
+	 * The activity is both the Context for every Intent and the component that starts it. Its class
+	 * also decides which list entry counts as the current screen.
 	 */
 	public ActionBarListner(Activity act) {
 		activity = act;
@@ -41,43 +52,20 @@
 		if (!finishedLoding) {
 			// Because of this flag, nothing is launched on the first call even when itemPosition
 			// is non-zero. For example, a first call with position 3 only logs, and a second call
-			// with position 3 starts Health.
+			// with position 3 starts Health unless the owning activity is already Health.
 			finishedLoding = true;
 			Log.d("cus", "First Time Entered= " + itemPosition);
 		} else {
-			// The positions map as 0 to MainActivity, 1 to Education, 2 to Sports, 3 to Health, 4
-			// to Tourist, 5 to FinancialGuide and 6 to CommercialGuide. Any other position starts
-			// nothing.
-			if (itemPosition == 1) {
+			// At most one activity starts per callback, and none when the selected screen is the
+			// one that owns this listener.
+			Class<?> destination = destinationFor(itemPosition);
+			if (destination == null) {
+				Log.d("cus", "second Time Entered " + itemPosition + " has no screen");
+			} else if (destination.equals(activity.getClass())) {
+				Log.d("cus", "second Time Entered " + itemPosition + " already showing " + destination.getName());
+			} else {
 				Log.d("cus", "second Time Entered " + itemPosition + " " + activity.getClass().getName());
-				Intent myIntent = new Intent(activity, Education.class);
-				activity.startActivity(myIntent);
-			} else if (itemPosition == 2) {
-				Log.d("cus", "second Time Entered " + itemPosition);
-				Intent myIntent = new Intent(activity, Sports.class);
-				activity.startActivity(myIntent);
-			} else if (itemPosition == 3) {
-				Log.d("cus", "second Time Entered " + itemPosition);
-				Intent myIntent = new Intent(activity, Health.class);
-				activity.startActivity(myIntent);
-			} else if (itemPosition == 5) {
-				Log.d("cus", "second Time Entered " + itemPosition);
-				Intent myIntent = new Intent(activity, FinancialGuide.class);
-				activity.startActivity(myIntent);
-			} else if (itemPosition == 6) {
-				Log.d("cus", "second Time Entered " + itemPosition);
-				Intent myIntent = new Intent(activity, CommercialGuide.class);
-				activity.startActivity(myIntent);
-			} else if (itemPosition == 0) {
-				Log.d("cus", "second Time Entered " + itemPosition);
-				Intent myIntent = new Intent(activity, MainActivity.class);
-				activity.startActivity(myIntent);
-			}
-			// This test sits outside the else-if chain, but 4 matches none of the earlier tests,
-			// so at most one activity starts per callback.
-			if (itemPosition == 4) {
-				Log.d("cus", "second Time Entered " + itemPosition + " " + activity.getClass().getName());
-				Intent myIntent = new Intent(activity, Tourist.class);
+				Intent myIntent = new Intent(activity, destination);
 				activity.startActivity(myIntent);
 			}
 
@@ -87,4 +75,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the screen for a navigation position, or null when the position has no screen.
+	 */
+	static Class<?> destinationFor(int itemPosition) {
+		if (itemPosition < 0 || itemPosition >= DESTINATIONS.length) {
+			return null;
+		}
+		return DESTINATIONS[itemPosition];
+	}
+
 }
